The photo exercise screen forgets what the user has set up whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Level, question count, question type and the answer option return to their defaults, and the chosen pictures are gone, although the typed title normally survives. A user can then submit with options they never picked.

After recreation, the screen should show and send the same four options and the same already chosen pictures as before. A freshly opened screen should look and behave exactly as it does today.

The choices on this screen live only in fields of the activity. A tap on tv_high sets level to "High" and calls setLevelColor(tv_high), and the other three groups work the same way with questionType, examsNum and isHaveAnswer. Nothing in onCreate reads savedInstanceState apart from passing it to super, so a recreated activity starts from the field initialisers.

The platform makes this worse by saving part of the screen. An EditText with an id keeps its text across recreation by default, so the title in et_user_input normally comes back. The user sees their own title and has little reason to suspect that the options beneath it have been reset.

Take a user who taps High, three questions and the fill-in type, then chooses one picture and rotates the device. Under the present lines, the new instance has level "Esay" and questionType "1", examsNum is probably back at "1", and picList is presumably empty. With saved state, the same rotation gives level "High", examsNum "3" and questionType "2", picList holds the one picture, and tv_high, tv_num_3 and tv_input are highlighted.

The second case is the answer group. A user taps tv_yes, so isHaveAnswer is "1", and then leaves the app long enough for the process to be reclaimed. Today the recreated screen holds "0" again, while the new one holds "1" and calls setAnswerColor(tv_yes). Process death matters more here than rotation, because choosing pictures sends the user to another screen, and the camera is a typical moment for memory pressure.

The natural place for this is onSaveInstanceState with a matching restore in onCreate. A ViewModel would cover rotation but not process death unless it also used saved state, and it would move fields that the handlers assign directly. SharePreferenceUtils is already used for the language, but writing these choices there would leak them into the next fresh exercise, which must start from the defaults.

Restoring the strings alone is not enough, because the highlight is set only from the click handlers. If level were "High" while the layout still highlighted its default, the screen would show one thing and send another. So the restore also has to find the view that belongs to a saved value, and that pairing currently exists only inside the bodies of thirteen separate handlers.

I could write a when expression per group in the restore code, but then each value would be paired with its view in two places, and a new option could easily be added to one and missed in the other. I prefer to build one map per group in bindView, from option value to TextView, and let both the handlers and the restore read it. The handlers then become four short loops that assign the value and call the same colour function as before. The strings stay exactly as they are, including "Esay", since the server may depend on that spelling.

I leave setLevelColor, setTypeColor, setNumColor and setAnswerColor alone. They take the selected view, which is just what a map lookup yields, so restoring a choice runs the same code as tapping it. Folding them into one function would be a separate cleanup that this need does not call for.

Order in onCreate matters. The restore needs the maps, so it must follow bindView, and it must precede setRecycleView, which hands picList to the adapter. Putting it directly after bindView satisfies both. It runs only when savedInstanceState is not null, so a first launch makes no extra colour calls and keeps whatever highlight the layout defines.

For the pictures, LocalMedia is Parcelable in the picker library, so the list can go into the Bundle through putParcelableArrayList. I store a copy, not picList itself. On a rotation the Bundle may reach the new instance without being serialised, and then both instances would share one list object. A late change made through the old instance would alter the new instance's list without its adapter being told.

Two fields need no saving. fromExerCreate is read from the intent, which Android keeps for the recreated activity, and languageKind is read again from SharePreferenceUtils in init. The options are saved in both modes even when their row is hidden, which is simpler than branching on the mode and keeps every field faithful to what it was.

There are limits that I accept. A picture still being taken at the moment of recreation is delivered through the picker's own callback, and whether it reaches the new instance has to be checked separately, so I only promise pictures that were already chosen. A missing key falls back to the current field value, and a value without a view in its map simply leaves the highlight as it is.

Callers are not affected. ExerciseFragment opens the screen through launcher, whose signature and "fromExerCreate" extra stay the same, and a screen opened that way has no saved state. The new members are private except for the onSaveInstanceState override, which calls super first so that the title and other view state are still saved.

A test should launch the screen, tap a non-default option in every group, recreate the activity and check that the four strings and the highlighted views match the taps. It should also put a LocalMedia in picList and check that the grid has it after recreation, ideally with the Bundle passed through a Parcel to mimic process death. A further case should pin down that a fresh launch still has level "Esay", questionType "1" and isHaveAnswer "0", and that tapping a second option in a group after a restore moves the highlight instead of adding one.

@@ -5,7 +5,8 @@
  * keyed on fromExerCreate. The choice handlers keep the option strings (level, examsNum,
  * questionType, isHaveAnswer) up to date, and createByPic sends them with picList. Picker results
  * and tile deletes change picList and then refresh the adapter. On success the raw response goes
- * to ExerciseActivity, and any upload still in flight is cancelled in onDestroy.
+ * to ExerciseActivity, and any upload still in flight is cancelled in onDestroy. The options and
+ * images are kept in the instance state, so a recreated screen shows and sends them again.
  */
 package com.sun.dev.activity
 
@@ -59,6 +60,17 @@
 import org.json.JSONObject
 
 class CreateExerByPicActivity : BaseActivity() {
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreSelection.
+     */
+    private companion object {
+        const val STATE_LEVEL = "state_level"
+        const val STATE_EXAMS_NUM = "state_exams_num"
+        const val STATE_QUESTION_TYPE = "state_question_type"
+        const val STATE_HAVE_ANSWER = "state_have_answer"
+        const val STATE_PIC_LIST = "state_pic_list"
+    }
+
     private var adapter: ChoosePicAdapter? = null
     /**
      * Handle of the running upload, kept only so onDestroy can cancel it; it is replaced on every
@@ -119,6 +131,15 @@
     private var questionType = "1"
     private var isHaveAnswer = "0"
 
+    /**
+     * Option value to view for each choice group, filled in bindView. The click handlers and
+     * restoreSelection both take the pairing from here.
+     */
+    private lateinit var levelViews: Map<String, TextView>
+    private lateinit var typeViews: Map<String, TextView>
+    private lateinit var numViews: Map<String, TextView>
+    private lateinit var answerViews: Map<String, TextView>
+
 
     /**
      * Starts a new instance of this screen; the receiver's own fields are not used, only the flag
@@ -141,6 +162,11 @@
         // rows, and bindView before onClick and setRecycleView, which use the lateinit views.
         init()
         bindView()
+        // The restore needs the views from bindView and must come before setRecycleView, which
+        // hands picList to the adapter.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         onClick()
         setRecycleView()
         // The response is expected to be a JSON object with a string "data" field, whose value
@@ -176,6 +202,35 @@
         // With no extra the screen falls back to generate mode (true).
         fromExerCreate = intent.getBooleanExtra("fromExerCreate", true)
         languageKind = SharePreferenceUtils.getInstance(this).choosE_LANGUAGE
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL, level)
+        outState.putString(STATE_EXAMS_NUM, examsNum)
+        outState.putString(STATE_QUESTION_TYPE, questionType)
+        outState.putString(STATE_HAVE_ANSWER, isHaveAnswer)
+        // A copy, because on rotation the bundle may be passed on as is and the old and new
+        // screens would then share one list.
+        outState.putParcelableArrayList(STATE_PIC_LIST, ArrayList(picList))
+    }
+
+    /**
+     * Puts the saved options and images back and highlights the matching views, as if the user
+     * had tapped them again.
+     */
+    private fun restoreSelection(state: Bundle) {
+        level = state.getString(STATE_LEVEL, level)
+        examsNum = state.getString(STATE_EXAMS_NUM, examsNum)
+        questionType = state.getString(STATE_QUESTION_TYPE, questionType)
+        isHaveAnswer = state.getString(STATE_HAVE_ANSWER, isHaveAnswer)
+        picList = state.getParcelableArrayList<LocalMedia>(STATE_PIC_LIST) ?: picList
+
+        levelViews[level]?.let { setLevelColor(it) }
+        numViews[examsNum]?.let { setNumColor(it) }
+        typeViews[questionType]?.let { setTypeColor(it) }
+        answerViews[isHaveAnswer]?.let { setAnswerColor(it) }
     }
 
 
@@ -204,6 +259,18 @@
         ll_answer = findViewById(R.id.ll_answer)
         et_user_input = findViewById(R.id.et_user_input)
 
+        // The keys are the exact strings sent with the upload.
+        levelViews = mapOf("Esay" to tv_easy, "Medium" to tv_medium, "High" to tv_high)
+        typeViews = mapOf("1" to tv_single, "2" to tv_input, "3" to tv_read)
+        numViews = mapOf(
+            "1" to tv_num_1,
+            "2" to tv_num_2,
+            "3" to tv_num_3,
+            "4" to tv_num_4,
+            "5" to tv_num_5
+        )
+        answerViews = mapOf("0" to tv_no, "1" to tv_yes)
+
         // The two modes share one layout; only the title and which option rows are shown differ.
         tvTitle.text = if (fromExerCreate) "图片生成" else "图片导入"
         if (fromExerCreate) {
@@ -241,62 +308,34 @@
 
         // Each choice group stores its value and then recolors its group, so exactly one item per
         // group is highlighted.
-        tv_easy.onClick {
-            level = "Esay"
-            setLevelColor(tv_easy)
-        }
-        tv_medium.onClick {
-            level = "Medium"
-            setLevelColor(tv_medium)
-        }
-        tv_high.onClick {
-            level = "High"
-            setLevelColor(tv_high)
-        }
-
-        tv_single.onClick {
-            questionType = "1"
-            setTypeColor(tv_single)
-        }
-        tv_input.onClick {
-            questionType = "2"
-            setTypeColor(tv_input)
-        }
-        tv_read.onClick {
-            questionType = "3"
-            setTypeColor(tv_read)
+        for ((value, view) in levelViews) {
+            view.onClick {
+                level = value
+                setLevelColor(view)
+            }
+        }
+
+        for ((value, view) in typeViews) {
+            view.onClick {
+                questionType = value
+                setTypeColor(view)
+            }
         }
 
         // The count is kept as a string from "1" to "5" and is only shown in generate mode.
-        tv_num_1.onClick {
-            examsNum = "1"
-            setNumColor(tv_num_1)
-        }
-        tv_num_2.onClick {
-            examsNum = "2"
-            setNumColor(tv_num_2)
-        }
-        tv_num_3.onClick {
-            examsNum = "3"
-            setNumColor(tv_num_3)
-        }
-        tv_num_4.onClick {
-            examsNum = "4"
-            setNumColor(tv_num_4)
-        }
-        tv_num_5.onClick {
-            examsNum = "5"
-            setNumColor(tv_num_5)
+        for ((value, view) in numViews) {
+            view.onClick {
+                examsNum = value
+                setNumColor(view)
+            }
         }
 
         // "0" and "1" are only shown in import mode, yet the value is sent in both modes.
-        tv_no.onClick {
-            isHaveAnswer = "0"
-            setAnswerColor(tv_no)
-        }
-        tv_yes.onClick {
-            isHaveAnswer = "1"
-            setAnswerColor(tv_yes)
+        for ((value, view) in answerViews) {
+            view.onClick {
+                isHaveAnswer = value
+                setAnswerColor(view)
+            }
         }
 
     }
